The binder round-trip tests only send ordinary values: non-empty strings, positive ints, a non-empty list, a real binder and fixed non-null replies. The values that marshalling most easily gets wrong are never checked. These include null strings and null replies, empty strings, non-ASCII text, the extreme int values, an empty or null list, and a null callback on register or unregister. The server stub itself would fail on a null callback. The tests should send these values in both directions and confirm that each one arrives unchanged, without losing any existing check.

Both stubs return queryLocalInterface null, so asInterface gives back the Proxy. Every call is written into a Parcel and read out again in onTransact. The stubs append each argument to received, and each test compares that list at the end. The design is good, but the values sent are all the easy ones. The strings are "pkg", "{\"a\":1}" and "order". The ints are positive five-digit service codes. The list is two Integers, the binder is always client, and the replies are the constants "client reply" and "server reply". No call ever carries null, an empty value or a value near a boundary.

Those are exactly the values where a hand-checked or regenerated marshalling path tends to go wrong. A string written with writeString(null) must read back as null, not as "". An empty list must arrive empty and not as null. A null list must arrive as null. A null callback passed to registerClientService or unregisterClientService must arrive as null. The return value needs the same checks, because it travels through the reply Parcel by a separate write and read. Non-ASCII text and a quote or newline inside a string should survive character for character. Integer.MIN_VALUE and Integer.MAX_VALUE should come back with their sign and magnitude intact.

The replies are hard-coded, so the tests cannot currently ask for a null or empty return. I will turn them into two instance fields, clientReply and serverReply. Their initial values are the present strings, so the existing tests still get "client reply" and "server reply" without any change. A new test can set one of them before calling through the proxy. I thought about a second pair of stubs just for the edge cases, but that would copy the queryLocalInterface override and the recording logic twice. A mutable reply on the shared stubs is smaller and keeps one recording path. JUnit builds a new test instance for each method, so a reply set in one test cannot leak into another.

The server stub has a real gap for null callbacks. registerClientService and unregisterClientService both call service.asBinder() unconditionally. The proxy probably writes null for a null interface, and on the far side Stub.asInterface of a null binder probably gives null. That means a null callback would throw NullPointerException inside onTransact, and the test would never reach its assertion. I will record service == null ? null : service.asBinder() in both methods. When a non-null client arrives, the recorded value is still its binder, so the existing expectation of client, client in serverCallsArriveThroughTheProxy still holds. The comment on registerClientService claims the recorded value is always the client. I will reword it to cover the null case as well.

A new server-side test will do four things. It sets serverReply to null. It calls service with a null package, Integer.MIN_VALUE, -1, an empty JSON string and false. It registers an empty list together with client under an empty package name. It registers a null list with a null callback, and then unregisters null. The expected received list is then: null, Integer.MIN_VALUE, -1, "", false, then "", an empty list, client, then "pkg", null, null, and finally a single null. The return of service is checked with assertNull, which needs a new static import next to assertEquals. Today the null-callback register would throw. After the stub fix it records null, and that null is what the list comparison pins down.

The empty list needs some care in the comparison. On arrival the stub probably hands back an ArrayList read from the Parcel, while the expected side uses Arrays.asList() with no elements. List.equals compares elements in order and ignores the implementation class, so the two are equal exactly when the received list is empty. That is the property I want to check. The existing test already depends on this for the non-empty case.

A new client-side test sends two calls through the same proxy. The first sets clientReply to "". It sends Integer.MAX_VALUE, 0, a string containing an accented letter, a CJK character, a newline and a double quote, and true. It expects "" back, and that checks that an empty reply is not confused with null. The second sets clientReply to null. It sends -12000, Integer.MIN_VALUE, a null data string and false, and expects null back. The shared list should then read Integer.MAX_VALUE, 0, the same odd string, true, -12000, Integer.MIN_VALUE, null, false.

Here is how two of these inputs behave now and afterwards. Under the present lines, proxy.clientService(-12000, Integer.MIN_VALUE, null, false) would return "client reply", because the reply is fixed. A null reply could never be tested. After the change, with clientReply set to null, the proxy returns null, and received ends with -12000, Integer.MIN_VALUE, null, false. Under the present lines, proxy.unregisterClientService(null) would fail in the stub on service.asBinder(). After the change it appends exactly one null, and the server test's list ends with that element.

The strings are written as Java escapes such as \u00e9 and \u4e2d, so the source stays ASCII and matches how the file already escapes the quotes in its JSON literal. Arrays.asList accepts null elements and boxes the ints and booleans, so the expected lists keep comparing Integer and Boolean values, as the existing comment on clientService says. I am leaving the existing assertions and the two existing tests as they are, apart from the stub returning a field instead of a literal. No check is loosened.

Two things remain probable rather than certain. The null-binder path depends on the interfaces' Proxy writing null and their Stub reading null back through asInterface, which is the usual pattern for these generated-style interfaces. The null-list path depends on the list being written with writeList and read back with readArrayList. If either works differently, the new tests are exactly where that would show, and that is the reason to add them.

@@ -6,6 +6,7 @@
 package com.baidu.iov.faceos.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.IInterface;
 
@@ -29,6 +30,12 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * What each stub answers; a test may set null or "" to check that the reply Parcel carries it.
+     */
+    private String clientReply = "client reply";
+    private String serverReply = "server reply";
+
     private final IExternalClientService.Stub client = new IExternalClientService.Stub() {
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -40,7 +47,7 @@
             // Arrays.asList boxes the ints and the boolean, so the expected lists compare as
             // Integer and Boolean values.
             received.addAll(Arrays.asList(serviceType, funcType, data, sync));
-            return "client reply";
+            return clientReply;
         }
     };
 
@@ -53,19 +60,21 @@
         @Override
         public String service(String pkg, int serviceType, int funcType, String json, boolean sync) {
             received.addAll(Arrays.asList(pkg, serviceType, funcType, json, sync));
-            return "server reply";
+            return serverReply;
         }
 
         @Override
         public void registerClientService(String pkg, List serviceTypes, IExternalClientService service) {
             // service here is a Proxy, because queryLocalInterface gives null, so asBinder yields
-            // the binder read from the Parcel; the test expects that to be client itself.
-            received.addAll(Arrays.asList(pkg, serviceTypes, service.asBinder()));
+            // the binder read from the Parcel; the test expects that to be client itself, or null
+            // when null was sent.
+            received.addAll(Arrays.asList(pkg, serviceTypes,
+                    service == null ? null : service.asBinder()));
         }
 
         @Override
         public void unregisterClientService(IExternalClientService service) {
-            received.add(service.asBinder());
+            received.add(service == null ? null : service.asBinder());
         }
     };
 
@@ -89,4 +98,32 @@
         assertEquals("client reply", proxy.clientService(12000, 12001, "order", false));
         assertEquals(Arrays.asList(12000, 12001, "order", false), received);
     }
+
+    @Test
+    public void serverCallsCarryEdgeValues() throws Exception {
+        serverReply = null;
+        IExternalService proxy = IExternalService.Stub.asInterface(server);
+        // A null package and a null reply must stay null rather than turn into empty strings.
+        assertNull(proxy.service(null, Integer.MIN_VALUE, -1, "", false));
+        // An empty list must arrive empty, a null list and a null binder must arrive as null.
+        proxy.registerClientService("", Arrays.asList(), client);
+        proxy.registerClientService("pkg", null, null);
+        proxy.unregisterClientService(null);
+        assertEquals(Arrays.asList(null, Integer.MIN_VALUE, -1, "", false,
+                "", Arrays.asList(), client,
+                "pkg", null, null,
+                null), received);
+    }
+
+    @Test
+    public void clientCallsCarryEdgeValues() throws Exception {
+        IExternalClientService proxy = IExternalClientService.Stub.asInterface(client);
+        // An empty reply must not be confused with null, and non-ASCII text must survive intact.
+        clientReply = "";
+        assertEquals("", proxy.clientService(Integer.MAX_VALUE, 0, "\u00e9\u4e2d\n\"", true));
+        clientReply = null;
+        assertNull(proxy.clientService(-12000, Integer.MIN_VALUE, null, false));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, "\u00e9\u4e2d\n\"", true,
+                -12000, Integer.MIN_VALUE, null, false), received);
+    }
 }
